The shop settings that get sent for saving can only ever repeat what the shop detail bean holds. There is no way to give them a new industry, new opening hours or a new shop location, so a screen that wants to save such a change has to alter the loaded detail first.

Make it possible to change these three on the settings themselves after they are created from a detail bean. Each should change as a whole, so that an address cannot keep old coordinates or an industry id an old name. Settings created without changes must stay the same, as must the fields sent to the server.

The class comment describes the limit plainly: the fields are private, there are no setters or getters, and the factory is the only place that gives them values. For an object whose name starts with Modify, that is an odd position. Once createFromShopDetailBean returns, nothing can be modified, so the object can only mirror the detail bean it came from.

That matters because of how the object is used. The shop API takes it as a request body, and the settings view model builds it from a detail bean through the factory. To send a new value, the calling code has to write it into the detail bean first and convert afterwards. The loaded detail probably also feeds the screen, so a save that fails would leave it holding values the server never accepted. How the view model treats its detail bean still has to be checked, but the settings object should not force that order on it.

The plain answer would be one setter per field. I decide against it because some of these fields only make sense together. industryId, industryChain and industryChainName all describe one industry. latitude and longitude belong to the located address, yet the factory copies them far away from it, after the delivery fields and the QR code. With single setters it would be easy to move the address and forget the coordinates, and nothing would complain. So I want one method per group that takes every value of the group: changeIndustry, changeOperateTime and changeLocation.

I limit this to those three. The industry and the location are where a half-made change gives a shop that contradicts itself, and opening hours are a start and an end that a user sets as a pair. Delivery details have no coordinates in this object that could go stale, and single values such as the summary or the notice have nothing to be kept in step with. They can be opened up later if a screen needs it, and until then they are still copied directly in the factory.

The factory should go through the same methods for these groups. Then the list of fields that make up an industry or a location exists once, and the coordinates are copied together with the address instead of near the end. The order of the assignments changes slightly, but they are plain field writes that do not depend on each other, so the resulting object is equal in every field. A null detail bean still throws on the first read, and a null inside a group is still passed through as it is. I add no checks of my own, since the factory accepts such values today.

Take a detail bean with operateTimeStart "09:00" and operateTimeEnd "18:00", where the user picks 10:00 to 20:00. At present the factory gives "09:00" and "18:00", and the only way to get the new hours out is to change the detail bean beforehand. With the new method, createFromShopDetailBean(bean).changeOperateTime("10:00", "20:00") gives settings with "10:00" and "20:00", while the detail bean keeps "09:00" and "18:00". Without that extra call the result is "09:00" and "18:00", exactly as now.

Each method returns the same object. The view model passes the factory result straight into another call, so a change can be chained on at that spot without a local variable. It does not create a copy, which seems right for an object that is built for one request.

The request format has to stay put. I add no field and rename none, and I avoid names starting with get or set, so that a serializer working from accessor names finds nothing new either. The body is probably written from the fields, in which case methods have no influence on it. The two comments that describe the factory as the only writer and as a field-by-field copy become untrue, so they need new wording.

The main risk is argument order: changeLocation takes six strings, and the compiler will not notice a swapped city and district or latitude and longitude. A test should therefore fill a detail bean with a distinct value for every field and compare the serialized settings name by name. A second one should change each group in turn and check that all of its values are replaced, that fields outside the group keep theirs, and that the detail bean is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable shop settings (name, images, industry, opening hours, contacts, located and
  * delivery addresses, notice, QR code and coordinates) copied from a shop detail bean. The fields
- * are private and the class has no setters or getters, so the factory is the only place in this
- * class that gives them values.
+ * are private and have no getters. The factory fills them all; the industry, the opening hours and
+ * the shop location can be changed afterwards, each as a whole.
  */
 package com.weltaria.merchant.shop.bean;
 
@@ -43,8 +43,9 @@
     private String longitude;
 
     /**
-     * Copies field by field in one pass; a null bean throws on the first read, and any field added
-     * to this class stays at its default unless a matching line is added here.
+     * Copies every setting in one pass, the grouped ones through the change methods below; a null
+     * bean throws on the first read, and any field added to this class stays at its default unless
+     * it is copied here as well.
      */
     public static ModifyShopSettingsBean createFromShopDetailBean(ShopDetailBean bean) {
         ModifyShopSettingsBean result = new ModifyShopSettingsBean();
@@ -52,18 +53,13 @@
         result.name = bean.name;
         result.signageImage = bean.signageImage;
         result.logoImage = bean.logoImage;
-        result.industryId = bean.industryId;
-        result.industryChain = bean.industryChain;
-        result.industryChainName = bean.industryChainName;
-        result.operateTimeStart = bean.operateTimeStart;
-        result.operateTimeEnd = bean.operateTimeEnd;
+        result.changeIndustry(bean.industryId, bean.industryChain, bean.industryChainName);
+        result.changeOperateTime(bean.operateTimeStart, bean.operateTimeEnd);
         result.principalName = bean.principalName;
         result.principalPhone = bean.principalPhone;
         result.hotline = bean.hotline;
-        result.locatedProvince = bean.locatedProvince;
-        result.locatedCity = bean.locatedCity;
-        result.locatedDistrict = bean.locatedDistrict;
-        result.locatedFullAddress = bean.locatedFullAddress;
+        result.changeLocation(bean.locatedProvince, bean.locatedCity, bean.locatedDistrict,
+                bean.locatedFullAddress, bean.latitude, bean.longitude);
         result.summary = bean.summary;
         result.notice = bean.notice;
         result.followerScale = bean.followerScale;
@@ -74,8 +70,37 @@
         result.deliveryDistrict = bean.deliveryDistrict;
         result.deliveryFullAddress = bean.deliveryFullAddress;
         result.qrcodeImage = bean.qrcodeImage;
-        result.latitude = bean.latitude;
-        result.longitude = bean.longitude;
         return result;
     }
+
+    /**
+     * Takes the id and both chain values together, so that they come from the same choice.
+     */
+    public ModifyShopSettingsBean changeIndustry(Integer industryId, String industryChain,
+            String industryChainName) {
+        this.industryId = industryId;
+        this.industryChain = industryChain;
+        this.industryChainName = industryChainName;
+        return this;
+    }
+
+    public ModifyShopSettingsBean changeOperateTime(String operateTimeStart, String operateTimeEnd) {
+        this.operateTimeStart = operateTimeStart;
+        this.operateTimeEnd = operateTimeEnd;
+        return this;
+    }
+
+    /**
+     * Takes the coordinates along with the address, so that a moved shop does not keep its old ones.
+     */
+    public ModifyShopSettingsBean changeLocation(String locatedProvince, String locatedCity,
+            String locatedDistrict, String locatedFullAddress, String latitude, String longitude) {
+        this.locatedProvince = locatedProvince;
+        this.locatedCity = locatedCity;
+        this.locatedDistrict = locatedDistrict;
+        this.locatedFullAddress = locatedFullAddress;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
 }
